After cropping a new avatar, the profile screen keeps showing the old picture until the upload finishes. If the upload fails, the user never sees the picture they picked. During first setup the crop uploads at once, and the save button then uploads the same picture a second time. The skip button, which is meant to send nothing, cannot stop an upload that has already gone out. The cropped picture should show right away as a preview. During first setup the upload should wait for the save button. A failed upload should put the stored avatar back on screen.

Today the crop result for request 2 stores the bitmap extra in avatarBitmap and calls uploadAvatar immediately. Nothing puts that bitmap on screen. The image view only changes in onResult for command 5, and only when the code is 100 and the fragment is still attached. onResume also reloads the server avatar through Glide every time. The crop activity returns before onResume runs, so the view keeps showing the old picture while the upload is in flight. After a failure it keeps showing the old picture for good, with only a toast to say what happened.

First setup has a second problem. The save button calls uploadAvatar again, and avatarBitmap is never cleared after an upload. So a user who crops and then saves sends the same bytes twice. For example, the user crops a picture and gets a 180 by 180 bitmap. Request 2 starts task number one. Tapping save starts task number two with identical bytes. The top-right button is meant to end first setup "without uploading or sending anything". That comment is not really true, because the crop has already started an upload.

The plan has four parts. First, request 2 stops the pending Glide request on ivHead with Glide.clear, shows the bitmap with setImageBitmap, and only calls uploadAvatar when AccountActivity.isFirstSetup is false. Second, onResume checks avatarBitmap. If it is non-null, it clears Glide and shows the bitmap. Otherwise it loads the stored avatar as before. That check matters, because onResume runs right after the crop result and would otherwise overwrite the preview with the old URL. Third, onResult for command 5 sets avatarBitmap to null at the top of the case, before the code check. This has to come first because the success branch breaks early when activity is null, and a later reset would be skipped. Fourth, on failure, if the fragment is attached, the failure branch loads the stored avatar back into ivHead with the same placeholder and error drawables.

I considered a separate "pending" flag apart from avatarBitmap. It adds nothing. A non-null avatarBitmap already means "cropped but not yet confirmed by the server". Clearing it in onResult gives the preview exactly the lifetime it needs. The save button path needs no change. It still calls uploadAvatar, which still returns early when no bitmap exists. In first setup that is now the only upload of the picture.

Glide.clear matters. The onResume load is asynchronous, and setting a bitmap directly does not cancel it. Without the clear, a late Glide response could replace the preview with the old avatar. Glide 3 offers the static clear on a view, which fits the StringSignature import already used here.

Here are the outcomes under the new code. In normal mode, after a crop, the preview appears and one upload starts. On code 100 the bitmap is dropped and Glide loads the new URL with the lastUploadTime signature, as before. On any other code the toast still shows the message, and the view returns to the stored avatar. In first setup, a crop shows only the preview and starts no task. Save starts exactly one upload and then closes. Skip closes with nothing sent, so its comment becomes true. A second crop before saving replaces the bitmap, and only the last picture is uploaded.

One edge case is a failure result that arrives after the fragment is detached. The bitmap is still cleared, and the Glide call is skipped behind the activity check, the same guard the success branch uses. Cancelled crops still return early on resultCode, so an earlier preview stays until it is uploaded or the screen closes. The class header comment describes request 2 as leading straight to the upload, so I will rewrite it to mention the preview and the deferral during first setup.

A test should check several things. In first-setup mode a crop result starts no AvatarUploadTask, and save starts exactly one. In normal mode a crop result starts one task. onResume shows the bitmap rather than the URL while avatarBitmap is set. After a failing command 5 result, avatarBitmap is null and the next resume loads the stored avatar.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, city and phone, read from the
  * UserAccount singleton. Tapping the avatar opens an action sheet. The camera path (request 1)
  * writes to a cache file and the gallery path (request 0) returns a URI; both feed crop request 2,
- * whose 180 by 180 bitmap is JPEG-encoded and sent by AvatarUploadTask under command id 5. The
+ * whose 180 by 180 bitmap is shown at once as a preview, then JPEG-encoded and sent by
+ * AvatarUploadTask under command id 5. During first setup the upload waits for the save button. The
  * other rows open AccountActivity pages 12 to 15. In first-setup mode a save button and a
  * top-right button appear, and both clear the first-setup flag and queue tab 0 on MainActivity
  * before closing.
@@ -214,6 +215,8 @@
     public void onResult(short cmdID) {
         switch (cmdID) {
             case 5:
+                // The preview is no longer needed once the server has answered, whatever the code.
+                avatarBitmap = null;
                 // Code 100 is success. The new URL and the current time are stored on the account
                 // before the activity check, so they are kept even if the fragment is detached.
                 // Preferences and the image view are updated only while it is attached.
@@ -239,7 +242,14 @@
                             .into(ivHead);
                 } else {
                     showToast(avatarUploadTask.getMessage());
-
+                    // The rejected preview is replaced by the stored avatar again.
+                    if (activity != null) {
+                        Glide.with(activity.getApplicationContext())
+                                .load(UserAccount.getInstance().getAvatarUrlWithTimestamp())
+                                .placeholder(cn.udesk.R.drawable.ac_default_avatar)
+                                .error(cn.udesk.R.drawable.ac_default_avatar)
+                                .into(ivHead);
+                    }
                 }
                 // The task is dropped once its result is handled. Only command 5 has a case here,
                 // so any other id does nothing.
@@ -266,7 +276,15 @@
                 if (intent != null) {
                     avatarBitmap = intent
                             .getParcelableExtra("data");
-                    uploadAvatar();
+                    if (avatarBitmap != null) {
+                        // Shows the cropped picture right away, stopping any pending Glide load.
+                        Glide.clear(ivHead);
+                        ivHead.setImageBitmap(avatarBitmap);
+                    }
+                    // During first setup the upload waits for the save button.
+                    if (!AccountActivity.isFirstSetup) {
+                        uploadAvatar();
+                    }
                 }
                 break;
             case 0:
@@ -353,6 +371,12 @@
         tvName.setText(UserAccount.getInstance().getNickname());
         String mobile = UserAccount.getInstance().getPhone();
         tvPhone.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        // A cropped picture that the server has not answered for yet stays on screen as a preview.
+        if (avatarBitmap != null) {
+            Glide.clear(ivHead);
+            ivHead.setImageBitmap(avatarBitmap);
+            return;
+        }
         Glide.with(this).load(UserAccount.getInstance().getAvatarUrlWithTimestamp())
                 .placeholder(cn.udesk.R.drawable.ac_default_avatar)
                 .error(cn.udesk.R.drawable.ac_default_avatar)
